An order body can be put together with parts left empty, and nothing in the order classes says so. The header comment simply leaves it to the caller to fill every level. We want a caller to be able to ask an order what it still lacks before it is submitted: fan club, product, details, SKU and count, required extra fields with no value, and the address. The answer should say where each gap is, using the body's own field names and positions, and be empty when nothing is missing. Setters and the JSON that is sent must stay as they are.

The header comment is frank about the situation: nothing validates the tree, and the caller has to fill every level before it is sent. The setters bear that out. setReceivingAddress, setDetails, setRequired, setProductSkuId and setId each assign their argument and do nothing else. An order with a hole in it therefore looks exactly like a finished one until something downstream, probably the server, refuses it or misreads it.

The need comes from the shape of the body. It is a tree: orders at the top, then details and additionalInfos inside each order, with one address beside them. A screen that wants to be sure the tree is full has to walk all of it and know which parts may be empty. OrderConfirmActivity builds such a tree and also loops over getOrders() and reads each order's additionalInfos, probably to check the extra fields. That knowledge about the body belongs next to the body, where any other sender can use it too.

I want the order to answer one question: what is still missing? A plain boolean would be smaller, but it would leave the caller guessing which of several products has the gap. Throwing on the first hole has the same weakness and forces control flow on a screen that probably only wants to show a hint. So findMissing returns a list of strings, and an empty list means nothing is missing. Every gap is collected in one pass, which lets a caller report them together.

Each string is a path made of the body's field names and list positions, for example orders[0].details[1].num. I prefer that to a finished sentence, because these classes have no business choosing user-facing wording or a language. A path is also easy to compare in a test. The odd spelling in feildValue is kept in the path, since it has to match the name the class really uses.

The check could live in one long method on COrder, but then the outer class would need to know the rules for every inner bean. I give each bean its own collectMissing, which takes the path so far and the shared list. OrdersBean appends the position of each child and hands the call on. These methods are private; Java lets classes nested in the same top-level class call each other's private members, so the only addition a caller sees is findMissing.

The name needs some care. This body is sent as JSON, and I have not checked which serializer does it. Some work from fields and some from getters. With a public method called getMissing, a getter-based one could start writing an extra property into the request. findMissing does not look like a getter, and I add no fields, so the body should come out the same under either approach. I record the reason in the method's comment, so that a later rename does not undo it by accident.

Now the rules. A fan club id, product id, SKU id or address id counts as missing when it is null or contains only whitespace, which a small isBlank helper decides. An absent or empty orders list is reported as orders, and an absent or empty details list as the order's path plus .details, because an order with no SKU lines asks for nothing. A num below 1 is reported as well. A count nobody set is 0, so this catches the forgotten setter and also a negative count.

The extra fields are different, because they can legitimately be absent. A null or empty additionalInfos list therefore produces no entry; a product may simply have no such fields. Within an entry, only a required field with a blank value is reported, and an optional one left blank passes. The check says whether something was entered, not whether it is well formed. Judging the format of a value is a separate question, and I leave it out so that the method keeps to what its name promises.

Take an order with one entry whose ids are filled, two details that both have a SKU id but where the second count was never set, and an address with id 7. Today the setters take all of it and the order offers no sign that anything is wrong. With the new method, findMissing returns a single string, orders[0].details[1].num. Once that count is set to 1, it returns an empty list.

At the other extreme, a COrder fresh from its constructor has neither orders nor an address. Today that too is an ordinary object that nothing objects to. findMissing returns orders and then receivingAddress, in that order. If an address bean is set but its id is three spaces, the second string becomes receivingAddress.id instead, which separates a missing bean from an unfilled one.

Existing callers should notice nothing. The setters keep their signatures and still accept incomplete data, which matters because the tree is filled step by step and is bound to be incomplete along the way. ChangeInfo and OrderDetailActivity use AdditionalInfosBean on its own, and that bean gains only a private method. One limit I accept: a null element inside one of the lists still causes a NullPointerException, since that is a mistake in the building code, not something a buyer forgot. The header comment has to change as well, because its claim that nothing here validates the tree would otherwise become false.

Tests should pin down the two examples above, including the order of the strings. Beyond those, I would cover a required field with a blank value against an optional one with a blank value, a null additionalInfos list, an empty details list, and counts of 0 and 1 as the two sides of the limit. A case with two incomplete orders would show that the positions are right. Serializing a filled order and confirming that no property has appeared for the check would settle the naming concern for the serializer actually in use.

@@ -2,8 +2,8 @@
  * Builds the body for submitting orders. One COrder holds a list of OrdersBean, one per product,
  * plus a single ReceivingAddressBean that applies to all of them. Each OrdersBean names its fan
  * club and product, lists its SKUs and counts in details, and carries the filled-in extra fields
- * in additionalInfos. Nothing here validates the tree, so the caller must fill every level before
- * it is sent.
+ * in additionalInfos. The setters check nothing, so the caller must fill every level; findMissing
+ * lists what is still empty and can be asked before the body is sent.
  */
 package com.lorneno.liveonepick.entity;
 
@@ -39,6 +39,32 @@
     }
 
     /**
+     * Lists what is still missing in this order, as paths into the body such as
+     * orders[0].details[1].num. The list is empty when nothing is missing. The name does not start
+     * with get, so that a serializer working from getters leaves it out of the JSON.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        if (orders == null || orders.isEmpty()) {
+            missing.add("orders");
+        } else {
+            for (int i = 0; i < orders.size(); i++) {
+                orders.get(i).collectMissing("orders[" + i + "]", missing);
+            }
+        }
+        if (receivingAddress == null) {
+            missing.add("receivingAddress");
+        } else {
+            receivingAddress.collectMissing("receivingAddress", missing);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One order of one product.
      */
     public static class OrdersBean {
@@ -86,6 +112,30 @@
 
         public void setDetails(ArrayList<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * A product may have no extra fields, so an absent additionalInfos is not missing.
+         */
+        private void collectMissing(String path, List<String> missing) {
+            if (isBlank(fanClubId)) {
+                missing.add(path + ".fanClubId");
+            }
+            if (isBlank(productId)) {
+                missing.add(path + ".productId");
+            }
+            if (additionalInfos != null) {
+                for (int i = 0; i < additionalInfos.size(); i++) {
+                    additionalInfos.get(i).collectMissing(path + ".additionalInfos[" + i + "]", missing);
+                }
+            }
+            if (details == null || details.isEmpty()) {
+                missing.add(path + ".details");
+            } else {
+                for (int i = 0; i < details.size(); i++) {
+                    details.get(i).collectMissing(path + ".details[" + i + "]", missing);
+                }
+            }
         }
 
         /**
@@ -133,6 +183,12 @@
                 this.required = required;
             }
 
+            private void collectMissing(String path, List<String> missing) {
+                if (required && isBlank(feildValue)) {
+                    missing.add(path + ".feildValue");
+                }
+            }
+
         }
 
         /**
@@ -163,6 +219,18 @@
                 this.productSkuId = productSkuId;
             }
 
+            /**
+             * A num that was never set is 0 and counts as missing.
+             */
+            private void collectMissing(String path, List<String> missing) {
+                if (num < 1) {
+                    missing.add(path + ".num");
+                }
+                if (isBlank(productSkuId)) {
+                    missing.add(path + ".productSkuId");
+                }
+            }
+
         }
     }
 
@@ -185,5 +253,11 @@
             this.id = id;
         }
 
+        private void collectMissing(String path, List<String> missing) {
+            if (isBlank(id)) {
+                missing.add(path + ".id");
+            }
+        }
+
     }
 }
